AVGCOST, COSTPRICE, SKU_PRICE_HALO, SKU_PRICE_LALO, SKU_QOH, SKU_ROL and SKU_ROQ hold quantities and amounts but can only be read as text. Comparing them directly puts "9" after "10", and converting them by hand fails on null, blank or space-padded values, with an error that need not say which column was wrong. It should be possible to read each of them as an exact decimal number too. Surrounding spaces are ignored, a missing or blank value reads as absent, and non-numeric text fails with an error naming the column and the value. The existing text accessors must behave exactly as today.

The seven columns in question are declared as String, and the comments beside them already admit the trouble. The one on AVGCOST and COSTPRICE says arithmetic needs something like new BigDecimal(getAvgcost()), and then lists the two exceptions that expression can throw. The one on SKU_QOH, SKU_ROL and SKU_ROQ says text comparison orders them lexically. These are warnings about traps that every caller has to step around alone, and I want the class to offer a safe way through.

The root cause is that the bean offers only one view of these values. The natural thing to write, getSkuQoh().compareTo(getSkuRol()), compiles and looks right. With SKU_QOH "9" and SKU_ROL "10" it returns a positive number, because the character '9' sorts after '1', so nine appears to be more than ten. Nothing fails; the answer is simply wrong, which is the worst way for a stock comparison to go astray.

The other route, parsing at the call site, is loud but brittle. If AVGCOST is " 12.50 ", new BigDecimal on the raw text throws NumberFormatException, because that constructor does not tolerate surrounding spaces. If it is null, the same expression throws NullPointerException, and if it is the empty string it throws NumberFormatException again. The message of that exception may not help much either, and it certainly cannot say which column the text came from.

The most obvious fix is to turn the fields into BigDecimal, as SKU_PRICE1 already is. I reject that. ExportAction passes getCostprice() and getAvgcost() straight to its DQM helper and appends the result to its output, so today it receives the stored text as it stands. Changing the return type would alter what it gets, for instance by losing padding or rejecting text that now passes through. The setters taking String are just as likely to be relied on.

Having the existing setters trim or validate is no better. It would reject rows that load today, or quietly rewrite what was stored. So the text stays exactly as it is, and the number becomes a second reading computed on demand from the same field. No new state is needed, which means nothing can drift out of step when a setter is called again, and the serialized form gains no field.

I name these readings avgcostValue(), skuQohValue() and so on, deliberately without a get prefix. The class is a bean with @Column mappings, and whatever fills or writes it probably discovers properties by reflection or introspection. A getAvgcostValue() would look like a new read-only property and could turn up in a mapping or in serialized output. A plain method name avoids that and still sits close to the accessor it belongs to.

BigDecimal is the right result type because the neighbouring SKU_PRICE1 already uses it, these are amounts where binary rounding is unwelcome, and it takes whole numbers as readily as fractions. I considered an integer type for the SKU_QOH group, but nothing here promises that those texts are whole, and a value like "2.5" should not fail merely because I guessed otherwise. The scale is whatever the text carries, so "10" and "10.00" have to be compared with compareTo and not equals, and the comments should say so.

All seven readings go through one private helper, toNumber, which takes the column name and the text. Null, empty and all-space text give null. I choose null over zero because an unset SKU_ROL is not the same as a level of zero, and an unknown cost treated as free would make a margin look wonderful. The caller decides what absent means, and the comments state that null is possible so that nobody unboxes the question by accident.

Anything else is trimmed and handed to the BigDecimal constructor. If that rejects it, I throw a NumberFormatException whose message gives the column and the raw text in quotes, with the first exception attached as its cause. Keeping the same exception type means that code moving over from hand parsing can keep its catch clause. NumberFormatException has no constructor that accepts a cause, which is why initCause is called separately.

Returning null for non-numeric text would be easier for callers but wrong. It would fold bad data into missing data and hide it for good. Likewise I do not try to accept grouping commas or currency signs, because guessing whether a comma groups thousands or marks decimals depends on a locale the bean knows nothing about. A SKU_ROL of "1,200" therefore fails, as it would with hand parsing, but now with the message SKU_ROL is not a number: "1,200".

Going through the earlier values again: SKU_QOH "9" and SKU_ROL "10" become the numbers 9 and 10, and compareTo on them gives a negative result, as it should. AVGCOST " 12.50 " becomes 12.50 with its scale of two kept, while getAvgcost() still hands back the padded text. A null AVGCOST gives null from avgcostValue() where new BigDecimal(getAvgcost()) throws NullPointerException.

The comments have to move with the code. The file header says that accessors store and return values without parsing or checks, which stays true of the getters and setters but is no longer the whole story. The notes on the cost pair, on SKU_PRICE_HALO and SKU_PRICE_LALO, and on the SKU_QOH group each tell the reader to do the parsing by hand, so each should now point to the numeric reading, while keeping the warning about comparing raw text.

Tests should pin down that each of the seven methods reads its own column, since copying the wrong field is the easiest slip to make here; giving every field a distinct value catches it. Beyond that I would cover null, the empty string, a string of spaces, padded text, a fraction and a negative number, and check that text such as "abc" throws NumberFormatException with the right column name in the message. One more case should assert that the text getter returns its padded input unchanged after the numeric reading has been taken.

Callers that already do their own parsing or compare these strings do not improve by themselves; they have to switch to the new methods, and whether any exist still has to be checked across the program. What this change guarantees is that they have something correct to switch to, and that ExportAction and anything else using the text accessors carries on with the same values as before.

@@ -3,8 +3,12 @@
  * PRO_ and SKU_EDATE1/SKU_ETIME1 date and time values, SKU_QOH, SKU_ROL and SKU_ROQ, a tax code
  * and several text flags. Only PRO_PRICE, SKU_DISC, SKU_PRICE and SKU_PRICE1 are BigDecimal. Every
  * other column, including AVGCOST and COSTPRICE, is held as text. No @Column here gives a length,
- * so generated schema would use the JPA default of 255 for each String column. Accessors store and
- * return values without parsing or checks.
+ * so generated schema would use the JPA default of 255 for each String column. Getters and setters
+ * store and return values without parsing or checks. The text columns that hold amounts or
+ * quantities (AVGCOST, COSTPRICE, SKU_PRICE_HALO, SKU_PRICE_LALO, SKU_QOH, SKU_ROL, SKU_ROQ) can
+ * also be read as BigDecimal through the methods ending in Value, which parse the stored text on
+ * each call and leave it unchanged. Those methods have no get prefix, so they are not bean
+ * properties.
  */
 package com.bririren.beans;
 
@@ -21,9 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * AVGCOST and COSTPRICE are Strings. Arithmetic needs something like new
-     * BigDecimal(getAvgcost()), which throws NumberFormatException for non-numeric text and
-     * NullPointerException when the field is null.
+     * AVGCOST and COSTPRICE are Strings. For arithmetic use avgcostValue() and costpriceValue(),
+     * which ignore surrounding spaces, return null when the text is null or blank, and throw
+     * NumberFormatException naming the column for non-numeric text. Parsing the raw getters by hand
+     * has none of these protections.
      */
     @Column(name = "AVGCOST")
     private String avgcost;
@@ -102,7 +107,8 @@
     private BigDecimal skuPrice1;
     /**
      * SKU_PRICE_HALO and SKU_PRICE_LALO are text even though the nearby price columns are
-     * BigDecimal, so reading them as numbers needs explicit parsing.
+     * BigDecimal. Use skuPriceHaloValue() and skuPriceLaloValue() to read them as numbers that can
+     * be compared with those prices.
      */
     @Column(name = "SKU_PRICE_HALO")
     private String skuPriceHalo;
@@ -110,7 +116,8 @@
     private String skuPriceLalo;
     /**
      * SKU_QOH, SKU_ROL and SKU_ROQ are Strings. Comparing them as text orders them lexically, so
-     * "9" sorts after "10" unless they are parsed first.
+     * "9" sorts after "10". Compare skuQohValue(), skuRolValue() and skuRoqValue() instead, with
+     * compareTo, after allowing for null when a column is not filled in.
      */
     @Column(name = "SKU_QOH")
     private String skuQoh;
@@ -142,6 +149,26 @@
         this.costprice = costprice;
     }
 
+    /**
+     * Reads AVGCOST as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal avgcostValue() {
+        return toNumber("AVGCOST", avgcost);
+    }
+
+    /**
+     * Reads COSTPRICE as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal costpriceValue() {
+        return toNumber("COSTPRICE", costprice);
+    }
+
     public String getItemAttrib1() {
         return itemAttrib1;
     }
@@ -342,6 +369,26 @@
         this.skuPriceLalo = skuPriceLalo;
     }
 
+    /**
+     * Reads SKU_PRICE_HALO as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal skuPriceHaloValue() {
+        return toNumber("SKU_PRICE_HALO", skuPriceHalo);
+    }
+
+    /**
+     * Reads SKU_PRICE_LALO as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal skuPriceLaloValue() {
+        return toNumber("SKU_PRICE_LALO", skuPriceLalo);
+    }
+
     public String getSkuQoh() {
         return skuQoh;
     }
@@ -366,6 +413,59 @@
         this.skuRoq = skuRoq;
     }
 
+    /**
+     * Reads SKU_QOH as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal skuQohValue() {
+        return toNumber("SKU_QOH", skuQoh);
+    }
+
+    /**
+     * Reads SKU_ROL as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal skuRolValue() {
+        return toNumber("SKU_ROL", skuRol);
+    }
+
+    /**
+     * Reads SKU_ROQ as a number.
+     *
+     * @return the value, or null when the column is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal skuRoqValue() {
+        return toNumber("SKU_ROQ", skuRoq);
+    }
+
+    /**
+     * Parses the text of a numeric column. The scale is the one written in the text, so results are
+     * to be compared with compareTo rather than equals. Null or blank text gives null, not zero, so
+     * that a missing value stays distinct from a stored 0.
+     */
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    column + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
